ParsedJsonRequestCallback casts every builder it receives to OkHeadBuilder before doing anything else. The network callback contract hands over a plain NetBuilder, and this class never uses anything specific to OkHeadBuilder: it always reports adapter.request to the RequestCallback. If the network layer ever reports an event with a different builder type, the cast throws. The event is then lost, and that can include the finish or error notification the caller is waiting for. Every event should reach NetCallback's own hook and the RequestCallback whatever builder type arrives. Behaviour for OkHeadBuilder events must stay exactly as it is today.

The class adapts the generic NetCallback events to a RequestCallback. The overrides onNetStart, onNetProgress, onNetEnd, onNetError and onNetSuccess each take a NetBuilder. The first thing each one does is cast that builder to OkHeadBuilder and call a typed handler: onStart, onProgress, onEnd, onError or onSuccess. The typed handler runs the base NetCallback hook through super and then notifies the callback. Start, progress and end go to the callback directly behind a null check. Error and success go through HttpClientImpl.dispatchJsonError and dispatchJsonResponseOf.

None of the typed handlers uses its OkHeadBuilder parameter except to pass it on to super.onNetX. Those super methods accept a NetBuilder anyway. Everything the callback receives is adapter.request, and the dispatch helpers receive adapter.client and adapter.request. The cast buys nothing. Its only effect is to turn a builder of any other type into a ClassCastException.

The overrides are declared against NetBuilder, so the network layer is free to report any NetBuilder subtype through them. HeadRequestAdapter registers this callback with builder.json(new ParsedJsonRequestCallback(this, callback)), so in the common case the builder is probably an OkHeadBuilder. Whether the library ever substitutes another builder, for example a copy made for a retry or a redirect, still has to be checked in the library. This class should not depend on the answer.

When the cast fails, the failure happens before super.onNetX runs and before the callback is touched. Take onNetEnd with a builder that is not an OkHeadBuilder. Today the cast throws, NetCallback's own end hook never runs, and callback.onFinish(adapter.request) is never called. The exception then escapes into whatever thread the network layer used. onNetError is worse. dispatchJsonError is never reached, so the caller waiting on the request hears neither an error nor a finish. From the caller's side the request simply never completes.

The fix is to stop needing the concrete type. I will give each event one private delivery method that takes a NetBuilder. Each method holds the body the typed handler has today: the super call followed by the callback notification or the dispatch. The generic overrides call these delivery methods directly with the builder they were given. The public typed handlers stay, with the same names and signatures, and simply delegate to the same delivery methods. Anything that calls onStart(OkHeadBuilder) and the rest keeps compiling and behaves the same.

I considered a narrower alternative: keep the cast but guard it with instanceof and fall back to something else otherwise. That leaves two paths that have to be kept in step, and it still treats the concrete type as meaningful when the class never reads from it. A single NetBuilder-based path is smaller and cannot drift. I also rule out silently dropping events for foreign builders. That would replace a crash with the same lost finish or error.

The super calls must stay super calls inside the private methods. Calling onNetEnd on this from deliverEnd would re-enter the override and recurse, exactly as the existing comment in onEnd warns. That comment moves with the body and stays true. The error and success paths keep the typed NetResponse<JSONObject, OkHeadBuilder> parameter on their delivery methods. The overrides pass the raw response into them by the same unchecked conversion they use today, so what dispatchJsonError and dispatchJsonResponseOf receive does not change.

Order and content for an OkHeadBuilder event are unchanged. Suppose onNetProgress is called with an OkHeadBuilder and values 0.5, 120.0 and 1000.0. Today it casts, calls super.onNetProgress with those three floats, then callback.onProgress(adapter.request, 0.5, 120.0, 1000.0) if the callback is non-null. Afterwards it skips the cast and does the same two steps in the same order with the same values. A null builder also behaves as before: the cast of null succeeded and the new path never casts. For a non-OkHeadBuilder in onNetSuccess, today's ClassCastException becomes super.onNetSuccess followed by dispatchJsonResponseOf(adapter.client, adapter.request, result, callback). A null callback on the error and success paths is still handed to the dispatch helpers untouched, as the existing javadoc says.

The header comment at the top of the file describes the overrides as casting the builder, and the comment above the overrides says they route to the typed handlers. Both become false, so I rewrite them to say that the overrides and typed handlers share one delivery path and that no cast happens. Nothing else in the file refers to the cast. No caller-visible name changes and no public method disappears.

A test should build this class around a stub HeadRequestAdapter and a recording RequestCallback. It should drive all five onNet* methods with a NetBuilder that is not an OkHeadBuilder, and assert that onStart, onProgress and onFinish each arrive once with adapter.request and the exact progress values. It should also check that error and success reach the dispatch helpers with the adapter's client and request. A second set of cases should repeat this through an OkHeadBuilder and through the public typed handlers, pinning that the existing path still notifies in the same order with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Forwards network events for an OkHeadBuilder request with a JSONObject body to a
- * RequestCallback. The generic onNet* overrides cast the builder and call typed handlers, and each
- * handler runs NetCallback's own hook through super first. Start, progress and end notify the
+ * RequestCallback. The generic onNet* overrides take whatever NetBuilder the network layer
+ * reports and share one delivery path with the typed OkHeadBuilder handlers, so no cast is needed;
+ * the callback is always given adapter.request. Each delivery runs NetCallback's own hook through
+ * super first. Start, progress and end notify the
  * callback directly with adapter.request when it is non-null. Error and success instead pass the
  * callback, with no null check here, to HttpClientImpl.dispatchJsonError and
  * dispatchJsonResponseOf.
@@ -29,6 +31,10 @@
     }
 
     public void onStart(OkHeadBuilder req) {
+        deliverStart(req);
+    }
+
+    private void deliverStart(NetBuilder req) {
         super.onNetStart(req);
         if(callback != null) {
             callback.onStart(adapter.request);
@@ -36,6 +42,10 @@
     }
 
     public void onProgress(OkHeadBuilder req, float progress, float netSpeed, float total) {
+        deliverProgress(req, progress, netSpeed, total);
+    }
+
+    private void deliverProgress(NetBuilder req, float progress, float netSpeed, float total) {
         super.onNetProgress(req, progress, netSpeed, total);
         if(callback != null) {
             callback.onProgress(adapter.request, progress, netSpeed, total);
@@ -43,6 +53,10 @@
     }
 
     public void onEnd(OkHeadBuilder req) {
+        deliverEnd(req);
+    }
+
+    private void deliverEnd(NetBuilder req) {
         // super is required; onNetEnd on this would dispatch back to the override below.
         super.onNetEnd(req);
         if(callback != null) {
@@ -50,45 +64,54 @@
         }
     }
 
+    public void onError(OkHeadBuilder req, NetResponse<JSONObject, OkHeadBuilder> error) {
+        deliverError(req, error);
+    }
+
     /**
      * The callback is passed as it is, possibly null, so what happens without a callback on this
      * path rests with dispatchJsonError.
      */
-    public void onError(OkHeadBuilder req, NetResponse<JSONObject, OkHeadBuilder> error) {
+    private void deliverError(NetBuilder req, NetResponse<JSONObject, OkHeadBuilder> error) {
         super.onNetError(req, error);
         HttpClientImpl.dispatchJsonError(adapter.client, adapter.request, error, callback);
     }
 
     public void onSuccess(OkHeadBuilder req, NetResponse<JSONObject, OkHeadBuilder> result) {
+        deliverSuccess(req, result);
+    }
+
+    private void deliverSuccess(NetBuilder req, NetResponse<JSONObject, OkHeadBuilder> result) {
         super.onNetSuccess(req, result);
         // Success is likewise routed through dispatchJsonResponseOf with the adapter's client and
         // request.
         HttpClientImpl.dispatchJsonResponseOf(adapter.client, adapter.request, result, callback);
     }
 
-    // The generic callbacks are routed to the typed handlers above.
+    // The generic callbacks share the delivery path of the typed handlers above without casting,
+    // so any NetBuilder the network layer reports still reaches the callback.
     @Override
     public void onNetEnd(NetBuilder builder) {
-        onEnd((OkHeadBuilder) builder);
+        deliverEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        onError((OkHeadBuilder) builder, response);
+        deliverError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float netSpeed, float total) {
-        onProgress((OkHeadBuilder) builder, progress, netSpeed, total);
+        deliverProgress(builder, progress, netSpeed, total);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        onStart((OkHeadBuilder) builder);
+        deliverStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        onSuccess((OkHeadBuilder) builder, response);
+        deliverSuccess(builder, response);
     }
 }
